The history adapter has no way to remove rows while keeping its selection in step. Code that deletes a row today does it through the public item list directly, which leaves that row's id in the selected set. After that, the "everything selected" checks compare the wrong counts. Select-all can then select again when it should clear, and the all-selected signal may never fire. I want the adapter itself to remove one row, or all selected rows, and keep the selection consistent. I also want it to hand back the selected items, so delete actions stop guessing.

The adapter keeps two pieces of state that must agree: `items`, the rows, and `selectedTags`, the ids of the checked rows. Two places depend on that agreement. `onCheckedChanged` broadcasts 2 after an add only when `selectedTags.size() == items.size()`. `toggleSelectAll` treats the list as fully selected when `selectedTags.size() == getCount()`. Neither checks that the tags in the set still belong to rows in the list. They only compare sizes.

The adapter itself never removes anything. The PBX voicemail list view deletes a row with `adapter.items.remove(position)`, so the adapter never learns of it and the removed row's id stays in `selectedTags`. Take three call history items with ids "a", "b" and "c". After select-all, `selectedTags` is {a, b, c}. If a caller removes position 0 the current way, the list holds two items and the set still holds three tags. `toggleSelectAll` then compares 3 with 2, decides not everything is selected, clears the set, adds "b" and "c" and returns true. The user wanted to deselect and got a fresh select-all. Another case: "a" is checked and then removed, leaving a stale tag. Checking "b" in the two-row list brings the set to two and broadcasts 2 while "c" is still unchecked, and checking "c" then brings the set to three, so 2 is not broadcast once every visible row is checked.

The fix belongs in the adapter, since only it knows both pieces of state. I plan to add a `removeItem(int position)` that removes the row, drops its tag from `selectedTags` and refreshes the list. I also plan to add `removeSelectedItems()`, which removes every checked row and clears the selection in one step. That is what a bulk delete in edit mode needs. A `getSelectedItems()` returns the selected rows as items rather than bare tags, so a delete action can act on real objects before it removes them. In the example above, `removeItem(0)` leaves the set at {b, c} with a count of 2, and the next `toggleSelectAll` clears it and returns false, as the user expects.

All three need the tag of an item. Today that mapping exists only inline in `toggleSelectAll`, as two `instanceof` branches that read `CallHistoryItem.id` or `VoiceMailItem.id`. I am pulling the same mapping into a protected `getItemTag(T item)`. It returns the id for those two types and null for anything else. Making it protected lets a subclass with another item type supply its own tag. I am leaving `toggleSelectAll` as it is. It decides the type from the first element only, and routing it through the per-item helper would change how it treats a mixed list. Nobody is asking for that.

I considered making the caller responsible, by having it remove the tag from `selectedTags` itself after `items.remove`. That spreads the adapter's invariant across every list view, which is how the problem arose. I also considered pruning stale tags inside `toggleSelectAll` and `onCheckedChanged` before comparing sizes. That works around bad state rather than preventing it, and it costs a scan of the list on every checkbox change.

On notifications, `removeItem` broadcasts `selectedTags.size() > 0` through `SelectionObservable` only when the removed row was actually selected. That matches what an uncheck broadcasts for the boolean part, and removing an unchecked row changes nothing an observer cares about. `removeSelectedItems` broadcasts false when a selection existed before the call, the same value `toggleSelectAll` sends when it clears. Both call `notifyDataSetChanged()` when rows really went away, so the list view redraws. The existing `items.remove(position)` call site keeps compiling and behaving as now, because `items` stays public and unchanged. It just has a better option available.

Edge cases. `removeItem` goes through `getItem`, so a negative or past-the-end position, or a null list, returns null without touching anything. A null element stored in the list is treated the same way and cannot be removed through this path. That is acceptable because `getItem` already reports such a row as null. Rows whose type has no tag are never selected, so `removeSelectedItems` never removes them and `getSelectedItems` never returns them. With a null `items`, both bulk methods return an empty list. `removeSelectedItems` still clears any leftover tags, so stale ids cannot outlive a bulk delete. Returned lists are new `ArrayList`s in list order, so callers can hold them after the adapter changes.

One gap I am deliberately not closing: removing an unselected row can leave the remaining selection covering every row. `onCheckedChanged` would have broadcast 2 at that point, but `removeItem` does not. The all-selected broadcast only fires in response to a check, and widening it is a separate decision. The `SelectionListener` is also not called on removal, because it is documented for single checks.

The `selectedTags` comment needs a sentence saying that removals should go through the adapter so the set never holds tags of rows that are gone. The removal loop needs `java.util.Iterator`, since it removes items while walking the list.

A test should build a subclass over three `CallHistoryItem`s, select all, call `removeItem(0)`, and assert that the set holds two tags and that `toggleSelectAll` then returns false. A second test should check two of three rows, call `removeSelectedItems`, and assert that it returns those two in order, leaves one row and an empty set. `getSelectedItems` should return exactly the checked rows and leave both list and set untouched. An out-of-range `removeItem` should return null and change nothing.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * Holds the String tags of checked rows, taken from each checkbox's tag or, on select all,
-	 * from the item ids.
+	 * from the item ids. Rows should be removed through removeItem or removeSelectedItems so
+	 * that this set never keeps the tag of a row that is no longer in the list.
 	 */
 	public Set<String> selectedTags = new HashSet<String>();
 
@@ -83,6 +85,18 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Returns the tag used for the item in selectedTags, or null when the item is neither a
+	 * CallHistoryItem nor a VoiceMailItem.
+	 */
+	protected String getItemTag(T item) {
+		if (item instanceof CallHistoryItem)
+			return ((CallHistoryItem) item).id;
+		if (item instanceof VoiceMailItem)
+			return ((VoiceMailItem) item).id;
+		return null;
 	}
 
 	public static String formatTimestamp(
@@ -219,4 +233,61 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Removes the row at the position together with its selection tag. Returns the removed
+	 * item, or null when there is no item at the position.
+	 */
+	public T removeItem(int position) {
+		T item = getItem(position);
+		if (item == null)
+			return null;
+		items.remove(position);
+		String tag = getItemTag(item);
+		if (tag != null && selectedTags.remove(tag))
+			SelectionObservable.INSTANCE.notifyObservers(selectedTags.size() > 0);
+		notifyDataSetChanged();
+		return item;
+	}
+
+	/**
+	 * Returns the selected items in list order. Neither the list nor the selection changes.
+	 */
+	public List<T> getSelectedItems() {
+		List<T> selected = new ArrayList<T>();
+		if (items == null)
+			return selected;
+		for (T item : items) {
+			String tag = getItemTag(item);
+			if (tag != null && selectedTags.contains(tag))
+				selected.add(item);
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes every selected row and clears the selection. Returns the removed items in list
+	 * order; the list is empty when nothing was selected.
+	 */
+	public List<T> removeSelectedItems() {
+		List<T> removed = new ArrayList<T>();
+		if (items != null) {
+			Iterator<T> it = items.iterator();
+			while (it.hasNext()) {
+				T item = it.next();
+				String tag = getItemTag(item);
+				if (tag != null && selectedTags.contains(tag)) {
+					it.remove();
+					removed.add(item);
+				}
+			}
+		}
+		boolean hadSelection = !selectedTags.isEmpty();
+		selectedTags.clear();
+		if (hadSelection)
+			SelectionObservable.INSTANCE.notifyObservers(false);
+		if (!removed.isEmpty())
+			notifyDataSetChanged();
+		return removed;
+	}
 }
